In the date field, typing a separator by hand leaves broken text. "5/" is taken for a finished day and becomes "5/ / ", and a slash typed after the automatic one stays as a stray character. A separator typed after a day or month should simply finish that part, with a leading zero for a single digit, so that people can enter dates as they usually write them.

The watcher decides what to do from text length alone, as the class comment says. When the text grows to one character short of a slash index, it assumes that a field has just been completed, so "12" becomes "12 / ". The length says nothing about which character was typed. "5/" is also two characters long, so it passes the same check and ends up as "5/ / ". That string no longer fits a day-first layout with two-digit fields, and the user has to delete their way out of it.

The opposite habit fails too. Someone who types "05" already gets "05 / ", and pressing the slash key out of habit gives "05 / /", whose six characters match neither completed-field length. Both cases have the same cause: a typed separator is counted as if it were a digit. Whether these characters can be typed at all probably depends on the input type set in each layout, but a date keyboard normally offers the slash, the dot and the hyphen, so I accept all three.

I look at the last character before the length checks run, and only when the text has grown. If it is a separator, the text before it falls into one of three cases. If that text already ends in " / ", the typed character is dropped. If it is a complete field, the normal separator is appended, which covers "12" left behind after the separator has been deleted. If it is a single digit in a day or month position, the digit is padded. So "5/" becomes "05 / ", "12 / 5-" becomes "12 / 05 / ", and "05 / /" goes back to "05 / ". Anything else returns null and goes through the existing length checks as before. I considered padding as soon as a digit such as 4 is typed, since no day or month starts with it, but that would change the text for people who type only digits.

The year needs care, because a short year must not be padded. With a year-first pattern, "202/" leaves "202", which is one digit short just as "5" is in a day field. I therefore also require the digit to be at the start of the text or right after a space. "202" fails that test and is left to the existing checks. In the last field, the length before the separator matches none of the expected positions, so nothing is completed there either. The class comment has to change as well, because the rewriting no longer depends only on length.

The public methods keep their signatures, so FragmentOnBoardingBirthBinding, which holds a BeabaDateEditText, is unaffected. Tests should cover the three conversions above for each date pattern, check that "12" still becomes "12 / ", and check that a partial year followed by a separator is never padded. They should also type a digit straight after a completed separator, to confirm that entry continues normally from the rewritten text.

@@ -2,8 +2,9 @@
  * Provides a date-entry field that inserts " / " separators as digits are typed. It orders day,
  * month and year by the device's short date pattern, then parses and validates the result. init
  * resolves the pattern type, and that type drives the display format, the hint and the separator
- * positions used by the attached BeabaDateTextWatcher. The watcher rewrites the text based only on
- * changes in length, so it depends on the caret staying at the end. getDate parses with a strict
+ * positions used by the attached BeabaDateTextWatcher. The watcher rewrites the text based on
+ * changes in length and on a separator typed as the last character, so it depends on the caret
+ * staying at the end. getDate parses with a strict
  * format, and both validators report failures through showError and return false.
  */
 package fr.elnobex.beaba.ui.component.custom
@@ -227,7 +228,13 @@
 
             view.hideError()
 
-            if (previousLength < stringLength) {
+            // A separator typed by hand ends the current field, so it is handled before the length
+            // checks, which would count it as a digit.
+            val completedDate = if (previousLength < stringLength) completeTypedSeparator(s.toString()) else null
+
+            if (completedDate != null) {
+                view.setTextAndSelection(completedDate)
+            } else if (previousLength < stringLength) {
                 // One short of a slash index means a field was just completed: "12" becomes "12 /
                 // ", and "12 / 05" becomes "12 / 05 / ".
                 if (stringLength == firstDashIndex[datePatternType] - 1 || stringLength == secondDashIndex[datePatternType] - 1) {
@@ -290,6 +297,31 @@
             view.addTextChangedListener(this)
         }
 
+        /**
+         * Returns the text to show when its last character is a typed separator that ends a field,
+         * or null when the usual length checks should apply.
+         */
+        private fun completeTypedSeparator(text: String): String? {
+            if (text.isEmpty() || text.last() !in "/.-") {
+                return null
+            }
+
+            val typed = text.dropLast(1)
+            val firstEnd = firstDashIndex[datePatternType] - 1
+            val secondEnd = secondDashIndex[datePatternType] - 1
+            return when {
+                // The separator is already there: "05 / /" goes back to "05 / "
+                typed.endsWith(" / ") -> typed
+                typed.isEmpty() || !typed.last().isDigit() -> null
+                typed.length == firstEnd || typed.length == secondEnd -> "$typed / "
+                // A lone digit is padded: "5/" becomes "05 / ". A partial year is left alone.
+                (typed.length == firstEnd - 1 || typed.length == secondEnd - 1) &&
+                    (typed.length == 1 || typed[typed.length - 2] == ' ') ->
+                    "${typed.dropLast(1)}0${typed.last()} / "
+                else -> null
+            }
+        }
+
         private fun AppCompatEditText.setTextAndSelection(text: String?) {
             this.setText(text)
             this.setSelection(text?.length ?: 0)
